When two account calls overlap, uiState can mislead the screen. The first call to finish replaces Loading while the other is still running, and the second then overwrites the first one's Error or AccountDeletionSuccess. uiState should stay Loading until every running call has ended, then publish one final state. A completed account deletion must win over an Error, and an Error over an ordinary success. clearUIState should also forget results not yet published. A call that is cancelled should no longer leave uiState at Loading. A single call that succeeds or fails should report as it does today.

launchCall writes uiState twice for each call: Loading at the start, then the success state or an Error. Nothing in it knows about any other call, and the header comment says so openly: two calls launched together both write uiState, and the last to finish decides its value. That is harmless while calls come one at a time, but launchCall does nothing to guarantee it.

Two separate faults follow from this. First, the state stops being Loading as soon as one call ends, although another is still running, so a screen may remove its progress indicator or let the user act too early. Second, the final state of the first call survives only until the second one ends. Because uiState is a StateFlow, a slow collector may never see the first value at all. Losing a LoadingSuccess costs little, but losing an Error or an AccountDeletionSuccess means that the screen never reacts to it.

Take signUp failing with a CWalletException while a second call is running and later succeeds. Under the present lines uiState goes Loading, Error, LoadingSuccess, and it rests on a success although the sign-up failed. With the new lines the count of running calls is 2 after both have started and 1 after the failure, so uiState remains Loading and the Error is only kept. When the second call succeeds, the count reaches 0, LoadingSuccess does not displace the kept Error, and uiState goes from Loading to Error once.

A Mutex around the call would be the obvious way to serialize, but it does not solve the problem. The second call would write Loading right after the first one's final state, and a StateFlow would conflate the two, so the Error could still vanish. It would also make an urgent call wait for a slow one. Letting only the most recently launched call write uiState is no better, since it discards the other result by design. Counting the running calls and holding back one outcome lets the calls run concurrently as they do now and changes only what is published.

The order between outcomes needs some thought. An Error should beat LoadingSuccess, because the user has to hear about a failure. AccountDeletionSuccess should beat even an Error: once the account is gone, another call that overlaps the deletion is likely to fail for exactly that reason, and a screen showing that failure would miss the deletion. For example, if the deletion ends first and the other call then fails, the present code rests on Error, while the new code publishes AccountDeletionSuccess. Between two outcomes of equal priority the later one wins, which matches how two errors resolve today.

clearUIState has to take part as well. SignUpFragment calls it just before signUp, so it wants to start without leftovers. If it only reset uiState, an Error kept from an already finished call could reappear as the result of the sign-up. It therefore drops the kept outcome too. It does not disown calls that are still running: uiState goes to Idle and their results are published later, as happens now. The consequence is that an older call which fails after the clear can still show its Error over a successful sign-up. I accept that, because silently discarding a running call's result seems worse.

The counter must go down however a call ends, so this belongs in a finally block. launchCall returns its Job, so a caller can cancel it, and today such a cancellation leaves uiState at Loading. If the last running call ends without any outcome, I publish Idle instead. If an earlier call did leave an outcome, that one is published, so cancelling one call does not hide another's result. Exceptions other than CWalletException are still not caught; they pass through the finally block and propagate as before.

The order of assignments matters when the last call ends. Writing uiState can resume a collector on the main thread straight away, and that collector may call clearUIState or launch another call before the write returns. I therefore copy the kept outcome into a local variable and reset the field before publishing. The counter is likewise raised before Loading is written. Plain fields are enough, since viewModelScope runs on the main thread and clearUIState is probably only called from there, but the comment should state that assumption.

For callers the types do not change. ConnectionActivity tests the state with instanceof UiState.Error, and that keeps working. What they may notice is timing: when calls overlap, the first result now arrives only after the slowest call has ended. A call running alone still goes from Loading to its own success state or Error. logout stays outside all this, since it runs synchronously and does not touch uiState. The header comment describes the old rule, so it has to be rewritten.

Tests should control when each call finishes and check uiState at every step. The main cases are an Error followed by a success, a success followed by an Error, and a deletion combined with a failure in both orders, each time with Loading until the second call ends. Further cases are clearUIState after one of two calls has failed, where the old Error must not return, and cancellation of a lone call, where uiState must end at Idle. A last test should run two calls one after the other and confirm that the first outcome does not leak into the second.

@@ -1,9 +1,9 @@
 /*
  * Every account call goes through launchCall, which runs it in viewModelScope and publishes
  * Loading, then a success state or Error, in uiState. The account data itself arrives through the
- * repository's currentUser flow. Calls are not serialized: two calls launched together both write
- * uiState, and the last to finish decides its value. Screens handle the final state and call
- * clearUIState.
+ * repository's currentUser flow. Calls are not serialized, but calls that overlap share uiState: it
+ * stays Loading until the last of them ends, and then takes the one outcome that matters most (see
+ * priorityOf). Screens handle the final state and call clearUIState.
  */
 package fr.tallano.cwallet.viewmodel
 
@@ -30,11 +30,12 @@
 
     sealed class UiState {
         object Idle : UiState()
+        /** Published when a call starts, and kept until no call is running any more. */
         object Loading : UiState()
         object LoadingSuccess : UiState()
         /**
          * Kept apart from LoadingSuccess so a screen can tell a finished deletion from any other
-         * call.
+         * call. When calls overlap, it wins over the outcome of all the others.
          */
         object AccountDeletionSuccess : UiState()
         data class Error(val error: Throwable) : UiState()
@@ -49,11 +50,20 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The number of calls still running, and the state to publish once the last of them ends. Both
+     * are only touched on the main thread, where viewModelScope runs and screens call clearUIState.
+     */
+    private var runningCalls = 0
+    private var outcome: UiState? = null
+
     fun setFbProfile(profile: UserRepository.FbProfile?) {
         _fbProfile.value = profile
     }
 
     fun clearUIState() {
+        // Calls still running publish their outcome later; those already finished are forgotten.
+        outcome = null
         _uiState.value = UiState.Idle
     }
 
@@ -74,17 +84,53 @@
         userRepository.logout()
     }
 
-    /** Runs the call: Loading, then the success state, or Error with the SDK's exception. */
+    /** Decides which outcome is published when calls overlap: the highest one wins. */
+    private fun priorityOf(state: UiState): Int = when (state) {
+        UiState.Idle, UiState.Loading -> 0
+        UiState.LoadingSuccess -> 1
+        is UiState.Error -> 2
+        // Calls that overlap a deletion may well fail because of it, so it outranks Error.
+        UiState.AccountDeletionSuccess -> 3
+    }
+
+    private fun callStarted() {
+        runningCalls++
+        _uiState.value = UiState.Loading
+    }
+
+    /** Keeps the state for when the last call ends; of two equal ones, the later is kept. */
+    private fun keepOutcome(state: UiState) {
+        val kept = outcome
+        if (kept == null || priorityOf(state) >= priorityOf(kept)) {
+            outcome = state
+        }
+    }
+
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls > 0) return
+        // Reset before publishing: a collector may react at once and launch the next call.
+        val finalState = outcome ?: UiState.Idle
+        outcome = null
+        _uiState.value = finalState
+    }
+
+    /**
+     * Runs the call: Loading, then the success state, or Error with the SDK's exception, once no
+     * other call is running. A cancelled call has no outcome; on its own it goes back to Idle.
+     */
     private fun launchCall(success: UiState = UiState.LoadingSuccess, call: suspend () -> Unit): Job =
         viewModelScope.launch {
-            _uiState.value = UiState.Loading
-            _uiState.value = try {
+            callStarted()
+            try {
                 call()
-                success
+                keepOutcome(success)
             } catch (e: CWalletException) {
                 // Only a CWalletException becomes Error; other exception types are not caught
                 // here.
-                UiState.Error(e)
+                keepOutcome(UiState.Error(e))
+            } finally {
+                callFinished()
             }
         }
 }
